The music panel in the room only ever advances through the playlist in order: pressing next always plays the entry after the current one and wraps to the top. With a long local playlist, users who want some variety have no way to get it and hear the same sequence every session. Add a shuffle option to the panel so that next can jump to a random other track instead. The user should be able to turn it on and off from the panel and get a short confirmation, and the host screen should be able to read or set it.

Today the next button runs playNext. It fetches the playlist from IPlayerCore and returns early when that list is null or empty. Otherwise it looks for the current track by comparing getLocalId values and plays the entry after it, computed as (i + 1) % list.size(). When there is no current track, or its id is no longer in the list, next stays at its default of 0 and the first entry plays. The order is fixed, and the panel offers no other way to move through the list.

The panel's layout already has a play button, a next button, an add-music entry and the list. I do not want to depend on a new view id, because the layout defines what exists and this feature should not need layout work to ship. The next button is the natural home for the option, since shuffle only changes what "next" means. A long press on it fits well. A plain click keeps doing exactly what it does now, and the long press toggles the mode. The constructor currently wires the button inline through root.findViewById(R.id.iv_next).setOnClickListener. I will hold that view in a local variable so I can attach both a click listener and a long-click listener, and the long-click lambda returns true so the press is consumed and no click follows it.

A hidden toggle needs feedback, so the long press shows a short Toast saying which mode is now active. I looked for a way to mark the mode on the button itself, but I do not know whether the next icon uses a state selector, so setSelected might show nothing. A Toast works whatever the drawable is. The panel's existing text comes from resources, for example R.string.music_none, but there are no resources yet for these two messages. I will use short literal strings for now, and they can move into resources later without changing any behaviour.

The mode lives in a plain boolean field on the view, false by default. A new panel therefore behaves exactly as today until someone long-presses next. I also add a public setShuffle and isShuffle pair. The room fragment creates the panel with new MusicPlayerView(mContext) and later calls show, resume and release. It can keep doing all of that unchanged, and if it later wants the choice to survive recreating the panel, it can read the flag before dropping the old instance and set it on the new one. I am deliberately not persisting the mode to preferences here. That would add a stored setting, and the request is only for the option itself.

The core of the work is in playNext. The current loop mixes two jobs: finding the current index and deciding the next one. I will pull the lookup into a small static helper that returns the index of the entry whose getLocalId matches the current track, or -1 when nothing is current or the id is missing. The sequential branch then becomes (currentIndex + 1) % list.size(). That keeps every old result, because -1 + 1 is 0, which is exactly the old default of the first entry. For three entries with the current track at index 2, it still gives (2 + 1) % 3 = 0. The existing comment about wrapping stays next to that line, updated to mention the -1 case.

For the shuffle branch I want a random entry that is never the current one, because a "next" that replays the same song looks broken. The simple approach is to draw again until the index differs, but that loop has no fixed bound. Instead I draw from size - 1 slots and shift any pick at or above the current index up by one. That gives a uniform choice over the other entries in a single draw. When nothing in the list is current, the index is -1, so every entry is allowed and I draw from the whole size. When the list has one entry, there is no other track, so that single entry plays again, which matches what sequential mode does for a one-item list: (0 + 1) % 1 = 0.

Here is a worked example. The playlist has three songs and the current one is at index 1. Sequential mode gives (1 + 1) % 3 = 2, as it does today. Shuffle calls random.nextInt(2). A draw of 0 is below 1 and stays 0. A draw of 1 is at or above 1 and becomes 2. Each outcome has probability one half, and index 1 can never come back. In a second example the current track was removed from the list, so the helper returns -1. Sequential mode plays index 0, exactly as the old default did, and shuffle picks any of the three.

The early return for a null or empty list stays ahead of everything. Neither branch can then divide by zero in the modulo or call nextInt with a non-positive bound. In the one-entry case, size - 1 would be 0 and nextInt(0) would throw, so the size-one check in the shuffle helper must come before that call. A single Random instance kept as a final field is enough. All of this runs on the main thread from click handlers, so there is no sharing to worry about.

togglePlay does not change. Resuming or starting playback is separate from choosing the following track, so shuffle only affects the next action. The panel's refresh path also stays as it is. The mode does not change what the panel shows: the song name, play icon and list still come from the core, and the event handlers still just call refresh.

Two comments need updating. The header comment states that next picks the following entry by local id and wraps around, which will only be true in sequential mode. I will reword it to say that next does this unless shuffle is on, in which case it picks a random other entry, and that a long press on next switches the mode. The Chinese class description lists the panel's controls, so I will add one clause there noting that a long press on next toggles shuffle.

The new imports are android.widget.Toast for the confirmation and java.util.Random for the picks. Both are platform or standard library classes, and both go into the existing import groups in the order already used there.

The host's calls to release, resume, show and the constructor keep their signatures and their behaviour. The only new public surface is the getter and setter for the mode, so nothing the fragment does today changes.

For tests, the index logic is the part worth pinning down, and it can be checked without any views. The lookup should return -1 for a null current, for an id missing from the list, and the right position when the id is found. The sequential path should map -1 to 0 and the last index to 0. The shuffle pick should never return the current index for sizes two and up. It should always return 0 for size one. It should stay within [0, size) when the current index is -1. A seeded Random would let those cases assert exact values, and a loop over many draws can confirm that the excluded index never shows up.

@@ -1,6 +1,7 @@
 /*
  * Wraps a focusable bottom PopupWindow whose buttons call into IPlayerCore. Play/pause switches on
- * the core's state, next picks the following playlist entry by local id and wraps around, and the
+ * the core's state, next picks the following playlist entry by local id and wraps around (or, with
+ * shuffle on, a random other entry; a long press on next switches the mode), and the
  * add button opens AddMusicListActivity. show registers this object as a core client once and
  * refreshes; each player event, and resume while visible, redraws from the core through refresh.
  * release unregisters and dismisses. The registered flag keeps addClient and removeClient paired
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdeza.star.audio.activity.AddMusicListActivity;
 import com.evdeza.star.audio.musiclist.PlayerListAdapter;
@@ -30,10 +32,12 @@
 import com.evladex.star.R;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * 房间里的背景音乐面板（底部弹出）：当前歌曲、播放/暂停、下一首、播放列表，以及去添加本地音乐。
  * 播放状态来自 IPlayerCore，变化由 IPlayerCoreClient 事件刷新；release 后不再接收事件。
+ * 长按“下一首”在顺序播放和随机播放之间切换。
  */
 public class MusicPlayerView {
     private final Context context;
@@ -42,6 +46,12 @@
     private final ImageView playButton;
     private final TextView emptyView;
     private final PlayerListAdapter adapter;
+    private final Random random = new Random();
+    /**
+     * When true, next plays a random entry other than the current one instead of the following
+     * one. Off by default; kept only for the lifetime of this panel.
+     */
+    private boolean shuffle;
     /**
      * True from the first show until release; it prevents a second registration.
      */
@@ -59,7 +69,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         playButton.setOnClickListener(v -> togglePlay());
-        root.findViewById(R.id.iv_next).setOnClickListener(v -> playNext());
+        View nextButton = root.findViewById(R.id.iv_next);
+        nextButton.setOnClickListener(v -> playNext());
+        // A long press switches between sequential and shuffle; returning true keeps it from also
+        // counting as a click.
+        nextButton.setOnLongClickListener(v -> {
+            toggleShuffle();
+            return true;
+        });
         root.findViewById(R.id.tv_add_music).setOnClickListener(v -> AddMusicListActivity.start(context));
 
         // Full width, wrap-content height; the last argument makes the popup focusable.
@@ -99,6 +116,20 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Whether next currently picks a random other entry instead of the following one.
+     */
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Lets the host restore the mode, for example after creating a new panel.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
     }
 
     private void refresh() {
@@ -125,27 +156,56 @@
         }
     }
 
+    private void toggleShuffle() {
+        setShuffle(!shuffle);
+        Toast.makeText(context, shuffle ? "随机播放" : "顺序播放", Toast.LENGTH_SHORT).show();
+    }
+
     private void playNext() {
         IPlayerCore playerCore = CoreManager2.getCore(IPlayerCore.class);
         List<LocalMusicInfo> list = playerCore.getPlayerListMusicInfos();
         if (list == null || list.isEmpty()) {
             return;
         }
-        LocalMusicInfo current = playerCore.getCurrent();
-        // Defaults to the first entry when nothing is current or the current id is no longer in
-        // the list.
-        int next = 0;
-        if (current != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getLocalId() == current.getLocalId()) {
-                    // Wraps around: with 3 entries and the current track at index 2, next is (2 +
-                    // 1) % 3 = 0.
-                    next = (i + 1) % list.size();
-                    break;
-                }
+        int currentIndex = indexOfCurrent(list, playerCore.getCurrent());
+        int next;
+        if (shuffle) {
+            next = pickShuffleIndex(list.size(), currentIndex);
+        } else {
+            // Wraps around: with 3 entries and the current track at index 2, next is (2 + 1) % 3 =
+            // 0. With no current track the index is -1, so the first entry plays.
+            next = (currentIndex + 1) % list.size();
+        }
+        playerCore.play(list.get(next));
+    }
+
+    /**
+     * Position of the current track in the list by local id, or -1 when nothing is current or the
+     * current id is no longer in the list.
+     */
+    private static int indexOfCurrent(List<LocalMusicInfo> list, LocalMusicInfo current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLocalId() == current.getLocalId()) {
+                return i;
             }
         }
-        playerCore.play(list.get(next));
+        return -1;
+    }
+
+    private int pickShuffleIndex(int size, int currentIndex) {
+        if (size == 1) {
+            return 0;
+        }
+        if (currentIndex < 0) {
+            return random.nextInt(size);
+        }
+        // Draws from the other size - 1 entries and skips over the current one, so the current
+        // track never plays again as "next".
+        int pick = random.nextInt(size - 1);
+        return pick >= currentIndex ? pick + 1 : pick;
     }
 
     /**
